When loading the group list fails, the screen just stays empty and says nothing, even though the server sends an error text. That text should be shown. A failure response should also keep its own code instead of turning into a parse error.

Today doInBackground stores resp.errorMsg in message and then always parses resp.RespBody into tuanListBean, whatever resp.RespCode is. Only after that does it copy the code into ret. On a failure response the body is probably not a valid group list. If parsing throws, the catch sets ret to -1, so the server's real code is lost. onPostExecute then does nothing for any non-zero result. The comment there says so: it "shows no message". The message field is filled but never read, so the user is left staring at the empty view with no idea why.

I want to parse the body only when the code is 0, and show the server's text when it is not. Take a response with RespCode 3 and errorMsg "token expired" whose body is not a list. Today the parse throws, ret becomes -1 and nothing appears. With the change, ret is 3, nothing is parsed, and a Toast shows "token expired". With RespCode 0 and a good body, the result is the same as before: the adapter is built and set. I could also fill the empty view with the text, but empty_order is a layout shared with the waiting state. A Toast from the platform is the lighter fix and leaves the layout alone.

Some failures carry no usable text. If request() throws, message keeps its initial empty value. If a code-0 body fails to parse, message would hold whatever errorMsg a success response carries. Showing that would be misleading, so the catch clears message. The Toast appears only when message is non-null and non-empty. Both exception cases still return -1, as the existing comment says, and I extend that comment to mention the cleared message. The comment in onPostExecute has to change because the code now does show a message. Toast needs a new import.

A test should cover three cases. A non-zero code with a text should show that text and leave the list without an adapter. A non-zero code with an empty text should show nothing. Code 0 should still set the adapter and keep rows clickable.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prideren.cn.adapter.TuanAdapter;
 import com.prideren.cn.bean.TuanListBean;
@@ -66,12 +67,16 @@
                 try {
                     CuncResponse resp = getTuanList.request();
                     message = resp.errorMsg;
-                    tuanListBean = getTuanList.getTongTuanLIst(resp.RespBody);
                     ret = resp.RespCode;
+                    // Only a successful response carries a group list worth parsing.
+                    if(ret==0){
+                        tuanListBean = getTuanList.getTongTuanLIst(resp.RespBody);
+                    }
 
                 } catch (Exception e) {
-                    // Any exception, including a parse failure, becomes -1, so onPostExecute
-                    // treats it like a non-zero server code.
+                    // Any exception, including a parse failure, becomes -1 with an empty message,
+                    // so onPostExecute treats it like a non-zero server code with no text to show.
+                    message = "";
                     ret = -1;
                 }
                 return ret;
@@ -80,12 +85,14 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 // Only code 0 builds the adapter; any other result leaves the list untouched and
-                // shows no message.
+                // shows the server's error text when there is one.
                 if(result==0){
                     TuanAdapter tuanAdapter=new TuanAdapter(tuanListBean.items,TaunListActivity.this);
                     friend_list.setAdapter(tuanAdapter);
                     friend_list.setOnItemClickListener(TaunListActivity.this);
 
+                }else if(message!=null&&message.length()>0){
+                    Toast.makeText(TaunListActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
 
             }
